The tile entity that remembers an owner item and an index loses data silently. When a saved tag names an item that no longer exists, or carries a numeric id nothing maps to, the owner quietly becomes empty and the plant or item held in the block simply disappears. Saving an owner with no registry key gives no hint either. Nothing records what was read, written or sent to clients. Warnings are wanted when an owner cannot be resolved or written by name, plus optional detailed tracing of reads, writes, description packets and owner changes.

This class stores two things for a block: an owner `Item` and an `int` index. Callers use it for flower pots, where the owner is the potted plant's item and the index is its metadata. Those two values travel through three paths. `writeToNBT` saves them to disk, `readFromNBT` loads them back, and `getDescriptionPacket` sends them to clients. A fourth path, `setOwnerAndIndex`, changes them while the game runs. None of these paths reports anything today.

The worst gap is on the read side. When the tag holds a string under the key in `strings[1]` and the global flag is zero, the owner is looked up with `Item.byName`. Otherwise it is looked up by number with `Item.getItemById`. Both lookups probably return null when nothing matches, for example after an item is removed or renamed. The result goes straight into `this.owner`. From then on the pot looks empty, and the next save writes an empty name, so the loss becomes permanent with no trace of what was there.

The write side has a quieter version of the same problem. `Item.REGISTRY.getKey(this.owner)` gives null for an item that has no registry key. When the flag is zero, that null turns into an empty string and the owner is dropped from the save. When the flag is non-zero, `resourceLocation.toString()` is called on null and throws. In either case it would help to know which tile and which item were involved.

I want the logging to stay inside this class and to follow the class's own logic. It should not be a generic wrapper around every method. The class already uses nothing beyond the standard library for support code, so `java.util.logging` is the natural choice. It adds no dependency, and its levels map cleanly onto what I need. Real data loss is reported with `warning`. Routine tracing uses `fine`, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off.

In `readFromNBT` I split each lookup into two steps. First I read the raw value into a local: `ownerName` for the string branch and `ownerId` for the numeric branch. Then I resolve it. The tag is still read exactly once per branch, with the same key and the same getter, so behaviour does not change. I warn only when the lookup gives null and the raw value was actually meaningful. That means a non-empty name, or an id other than zero. An empty name is exactly what `writeToNBT` stores for an empty pot, so warning on it would flood the log with noise. I treat id zero the same way. After the index is read, a `fine` line records the state that was loaded.

In `writeToNBT` I place the warning before the `putString` call. The condition is `resourceLocation == null && this.owner != null`. A null owner is the normal empty state, so it is not a warning. The message says the item has no registry key and cannot be written by name. I chose that wording because it is true in both flag cases. With the flag at zero the name is stored as empty, and with the flag non-zero the existing `toString()` call still throws. I leave that throw alone, because changing it would change what callers see. The warning simply appears first, which makes the crash easier to trace. After both values are put, a `fine` line records the key that was written.

In `getDescriptionPacket` I pull `Item.getId(this.owner)` into a local, `ownerId`, so the same value goes into the tag and into the trace line. The packet is otherwise built exactly as before, with the same removal, the same put, and the same `ChannelPacket` arguments.

`setOwnerAndIndex` gets a `fine` trace that shows the old state and the new values before they are assigned. Callers use this method both to fill a pot and to clear it with `null, 0`. Seeing both moments in the log is the quickest way to explain a pot that empties unexpectedly. I leave the constructors and the getters untouched. Logging in getters would be pure noise, and the constructors only build fresh objects.

Every message needs the same context: where the tile is and what it holds. A private helper, `describe()`, builds that string from `this.pos`, `this.owner` and `this.index`. It relies on string concatenation, so it works whatever type `pos` has and also tolerates a null owner. During `readFromNBT` with a non-zero flag, `super.readFromNBT` is skipped, so `pos` may still be unset. The helper just prints whatever value is there, which is itself useful to see. The helper is private and the logger is a new private static field, so no name another class depends on changes.

Here are two examples. Take a tag whose owner string is "oldmod:fern", with the flag at zero and no such item registered. Today `this.owner` becomes null with no output. With the change, the owner is still set to null, exactly as before, but a warning then names "oldmod:fern", the tile's position and index, and says the owner is cleared. Now take a tag without a string owner whose numeric owner is 4096, with no item at that id. Today the result is again silent. With the change, a warning reports id 4096. A tag with an empty owner name, or with id zero, produces no warning in either version.

Edge cases are few. The keys are read through `strings` by the same indices as before, and I make no assumption about what text those entries hold. Saved data and the packet layout are unchanged, so existing worlds and clients are not affected. Logging a null `resourceLocation` in the trace line is safe because concatenation handles null.

A test should check several things. Reading a tag with an unknown name, or with an unknown non-zero id, should leave the owner null and emit exactly one warning. Reading an empty name or id zero should emit none. Writing an owner that has no key should warn before the existing behaviour takes effect. Finally, the tag and packet contents should match the current output byte for byte.

@@ -1,8 +1,12 @@
 package net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwnedTileEntity extends TileEntityBase {
 	private Item owner;
 	private int index;
+	private static final Logger LOGGER = Logger.getLogger(OwnedTileEntity.class.getName());
 	private static final String[] strings;
 	// Decodes the string table in two blocks, each XOR-ed with its own key
 	static {
@@ -75,8 +79,15 @@
 		int n = MobSpawnerLogic.getGlobalFlag();
 		super.writeToNBT(compoundTag);
 		NamespacedId resourceLocation = Item.REGISTRY.getKey(this.owner);
+		if (resourceLocation == null && this.owner != null) {
+			// An owner without a registry key cannot be saved by name
+			LOGGER.warning("Owner item " + this.owner + " of " + this.describe() + " has no registry key and cannot be written by name");
+		}
 		compoundTag.putString(OwnedTileEntity.strings[1], n != 0 || resourceLocation != null ? resourceLocation.toString() : "");
 		compoundTag.putInt(OwnedTileEntity.strings[3], this.index);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + this.describe() + " with owner key " + resourceLocation);
+		}
 	}
 
 	@Override
@@ -86,11 +97,22 @@
 			super.readFromNBT(compoundTag);
 		}
 		if (n == 0 && compoundTag.hasType(OwnedTileEntity.strings[1], 8)) {
-			this.owner = Item.byName(compoundTag.getString(OwnedTileEntity.strings[1]));
+			String ownerName = compoundTag.getString(OwnedTileEntity.strings[1]);
+			this.owner = Item.byName(ownerName);
+			if (this.owner == null && !ownerName.isEmpty()) {
+				LOGGER.warning("Unknown owner item name '" + ownerName + "' while reading " + this.describe() + "; the owner is cleared");
+			}
 		} else {
-			this.owner = Item.getItemById(compoundTag.getInt(OwnedTileEntity.strings[1]));
+			int ownerId = compoundTag.getInt(OwnedTileEntity.strings[1]);
+			this.owner = Item.getItemById(ownerId);
+			if (this.owner == null && ownerId != 0) {
+				LOGGER.warning("Unknown owner item id " + ownerId + " while reading " + this.describe() + "; the owner is cleared");
+			}
 		}
 		this.index = compoundTag.getInt(OwnedTileEntity.strings[0]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + this.describe());
+		}
 	}
 
 	@Override
@@ -98,11 +120,18 @@
 		NBTTagCompound compoundTag = new NBTTagCompound();
 		this.writeToNBT(compoundTag);
 		compoundTag.remove(OwnedTileEntity.strings[2]);
-		compoundTag.putInt(OwnedTileEntity.strings[1], Item.getId(this.owner));
+		int ownerId = Item.getId(this.owner);
+		compoundTag.putInt(OwnedTileEntity.strings[1], ownerId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built description packet for " + this.describe() + " with owner id " + ownerId);
+		}
 		return new ChannelPacket(this.pos, 5, compoundTag);
 	}
 
 	public void setOwnerAndIndex(Item item, int n) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing " + this.describe() + " to owner " + item + " with index " + n);
+		}
 		this.owner = item;
 		this.index = n;
 	}
@@ -114,4 +143,9 @@
 	public int getIndex() {
 		return this.index;
 	}
+
+	// Position and current contents, used as context in log messages
+	private String describe() {
+		return "owned tile entity at " + this.pos + " (owner " + this.owner + ", index " + this.index + ")";
+	}
 }
